An itinerary row can lose its picture for good. If the file stored for an image is empty or holds something that is not a picture, the row stays blank on every bind and the image is never fetched again, even with a working connection. A stored file that cannot be shown should count as no stored picture: fetch it again when connected, hide the picture space when not. A finished download should also never blank a picture already on screen, and a picture that does arrive must be visible even if the row was hidden meanwhile.

The bind code decides whether a picture is cached by asking only whether the file exists. If it does, the result of `BitmapFactory.decodeFile` goes straight into the image view and the method returns. But `decodeFile` returns null for content it cannot read, and `setImageBitmap(null)` simply shows nothing. The early return then skips both the connection check and the download that follows it, so one bad file under the image's name blocks that picture permanently.

Take a path ending in a.jpg whose file in `/ItineraryImg/` has zero bytes. Under the present lines `cached` is true, the bitmap is null, the view gets nothing and the bind ends, whether `connected` is true or false. With the new lines the lookup yields null, so the bind carries on: with `connected` false the view becomes INVISIBLE, and with `connected` true the bad file is deleted and the code goes on towards the download. A healthy a.jpg gives the same bitmap and the same early return as before.

The completion callback has a matching weakness. It decodes the files directory plus `localPath` plus `fileName` and applies the result without looking at it. If a row already shows its picture and a second download for the same itinerary ends with an unreadable file, null replaces the good picture. The callback also never touches visibility. If a row is bound again for the same itinerary while the connection is down, it is set to INVISIBLE, and a download begun earlier can still finish and put its bitmap into a view that nobody can see.

I want both places to share one meaning of a usable picture, so I put the existence check and the decoding into a small private helper, `loadPicture`, which returns null for a missing or an unreadable file. Keeping the existence check means an ordinary first bind does not ask the decoder to open a file that is not there. Checking the file length instead would be cheaper, but it would catch only empty files; an error page saved as a.jpg has a length and still cannot be shown. Decoding is the test that matches what the row needs, and the present code decodes at that point anyway.

I delete the unreadable file just before going on to the download, and only when connected. How the downloader treats an existing target is still to be checked; it probably overwrites it, but clearing the path first means the repair does not depend on that. Offline I leave the file alone, because nothing can replace it then and an earlier download may still be writing it. While connected, such an earlier download could lose its file to the delete, but the new one fetches the same image, so the row should still end up with a picture.

In the callback a null result now returns early and leaves the view as it is, and a real bitmap is applied together with VISIBLE. With `localPath` "/ItineraryImg/" and `fileName` "a.jpg", a readable file ends up shown even in a hidden view, while an unreadable one changes nothing. The comment at the top of the class should then say that a file must decode to count, both when binding and when a download reports back.

Two limits remain. If the server keeps sending something that is no picture, every connected bind of that row tries again, where today it gives up after the first bad file; I accept that, since giving up is exactly the fault. And a file cut off partway may still decode into a partial picture, which this check accepts as usable.

Tests should pin down an empty file bound while connected, which must be gone from disk and lead to a download, and the same file bound offline, which must stay and hide the view. For the callback they should cover an unreadable result that keeps the existing picture and a readable one that makes an INVISIBLE view visible. The fragment that builds this adapter and assigns `itineraries` needs no change, because the constructor and the public fields keep their shape.

@@ -1,13 +1,14 @@
 /*
  * Lists itineraries as rows with a title and a picture. The picture comes from a cached file under
- * the app's files directory when one is present. Otherwise, while the network provider reports a
- * connection, a DownloadRunnable on a new thread fetches it through the shared FileDownloader. The
- * downloader reports back through onDownloadComplete, which this adapter implements from the
- * service API, and the picture is applied only if the image view's tag still names the same
- * itinerary. Row clicks go to a ClickDispatcher with code 4.
+ * the app's files directory when one is present and can be decoded. Otherwise, while the network
+ * provider reports a connection, a DownloadRunnable on a new thread fetches it through the shared
+ * FileDownloader. The downloader reports back through onDownloadComplete, which this adapter
+ * implements from the service API. The picture is applied only if it can be decoded and the image
+ * view's tag still names the same itinerary. Row clicks go to a ClickDispatcher with code 4.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,26 @@
         }
         // The file path is the files directory, then localPath, then fileName, so localPath has to
         // start and end with a slash, as imageFolder does.
-        imgAvatar.setImageBitmap(BitmapFactory.decodeFile(this.activity.getFilesDir().toString() + localPath + fileName));
+        Bitmap picture = loadPicture(this.activity.getFilesDir().toString() + localPath + fileName);
+        // A download that left no readable picture must not blank one the row already shows.
+        if (picture == null) {
+            return;
+        }
+        imgAvatar.setImageBitmap(picture);
+        // The row may have been bound again without a connection, and so hidden, while this
+        // download was still running.
+        imgAvatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the picture stored at the path, or null when there is no file or its content cannot
+     * be decoded, as with an empty file or an error page saved under the image's name.
+     */
+    private Bitmap loadPicture(String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     @Override
@@ -93,18 +113,21 @@
         // in a.jpg gives the files directory plus /ItineraryImg/a.jpg. A later bind finds the
         // cache only if the download saved the file under that same name.
         String cachePath = this.activity.getFilesDir().toString() + this.imageFolder + URLUtil.guessFileName(imageList, null, null);
-        boolean cached = new File(cachePath).exists();
+        Bitmap cachedPicture = loadPicture(cachePath);
         ImageView imageView = itineraryHolder.imageView;
-        if (cached) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(cachePath));
+        if (cachedPicture != null) {
+            imageView.setImageBitmap(cachedPicture);
             return;
         }
-        // When the picture is neither cached nor downloadable, INVISIBLE hides it but keeps its
-        // space, so the row height stays the same.
+        // When there is no readable cached picture and none can be downloaded, INVISIBLE hides the
+        // view but keeps its space, so the row height stays the same.
         if (!this.networkProvider.connected) {
             imageView.setVisibility(View.INVISIBLE);
             return;
         }
+        // A file still at this path could not be decoded. It is cleared only now that a new
+        // download can replace it.
+        new File(cachePath).delete();
         // The tag must be set before the download starts so onDownloadComplete can match the result to
         // this item.
         imageView.setTag(Integer.valueOf(itinerary.id));
